Atop compositing with a single repeated source color does the full per-channel arithmetic for every destination pixel: three multiplications, three divisions and the repacking. Yet the result depends only on that pixel's alpha, since the source color never changes during the call. Destinations usually hold long stretches of equal alpha, fully opaque ones above all, so large fills repeat identical work across whole rows. Rework the compositing so that neighbouring pixels with the same alpha share one computation. Every resulting pixel value must stay exactly as it is today, including the rounding and the untouched alpha byte.

The present loop reads one source value before it looks at any clip box, and then visits every pixel of every box. For each one it takes the top byte of the destination as fa, pulls red, green and blue out of sv again, multiplies each by fa, adds 127, divides by 255 and packs the four bytes. Nothing else feeds into the value that is stored. The old red, green and blue of the destination are dropped, and sv is fixed for the whole call.

So the stored pixel is a function of fa alone, and fa has only 256 possible values. A box 1000 pixels wide over an opaque area does 3000 divisions per row to write the same int 1000 times. I expect opaque areas to be the common destination, because a surface that carries alpha is probably solid nearly everywhere except at shaped or softened edges. That makes the waste the normal case and not a corner case.

The shape I want is to walk each row in runs. At the current index I take the alpha, look ahead while the following pixels in the row have the same alpha, compute the result once, and fill the stretch with it. Arrays.fill from the standard library does the writing. The row limit becomes an index, rowEnd, which is the row's first index plus dx2-dx1, so the separate x counter has no further use and goes away.

I considered a table with all 256 results built at the start of the call. It would bound the arithmetic, but it costs 768 divisions before the first pixel, which is a poor trade for a small box of a few dozen pixels, and it still needs one lookup and one store per pixel. Runs cost nothing up front and never do the channel arithmetic more often than the present loop does. Another option is to branch on alpha 0 and alpha 255 only. That leaves an evenly translucent area as slow as before, and it adds two special cases that the general formula already gets right.

A worked row shows that the values hold. Take a source of 0x00C86432, which is red 200, green 100 and blue 50, over four pixels with alphas 255, 255, 128 and 0. The present lines compute four times and store 0xFFC86432 twice, then 0x80643219, then 0. For alpha 128 the channels are (25600+127)/255 = 100, (12800+127)/255 = 50 and (6400+127)/255 = 25. The new lines find three runs, of lengths two, one and one, compute three times, and store the same four ints.

The arithmetic itself moves unchanged into a small private helper that takes the three source channels and the alpha. I keep the 127 and the division by 255 exactly as they are, because swapping in a shift-based approximation could alter some pixels by one. The channels of sv are split once, next to where it is read, with the same masks, so a set top byte in the source is still ignored. The two comments about alpha and rounding follow the code they explain.

The lookahead is safe with respect to the writes. A run is measured completely before it is filled, and the fill stays within it, so no alpha is read after being overwritten. Even if it were, the fill puts the same alpha back. An empty box, where dx2 equals dx1, gives rowEnd equal to the starting index, and the row loop does not start, just as the x loop does not today. Runs stop at rowEnd, so a run never continues into the next row or outside the box.

The worst case is a row whose alpha changes at every pixel. Each run then has length one, the arithmetic is the same as now, and every pixel also pays for a fill call and a second read of its alpha. I accept that, since such rows are probably short edges. One difference appears only with a clip that runs past the end of the storage: the lookahead fails before the last run is written, where the present loop writes up to the limit first. The clip is probably already confined to the surface, though that still has to be checked.

A test should compare the output with the plain per-pixel formula for all 256 alphas, laid out both as long runs and as alternating values. It should also cover a run that touches both box edges with equal alpha just outside, to pin down that neighbours stay untouched, as well as a box one pixel wide, two boxes in one clip, and a source with its top byte set. The header comment describes the scan, so it has to mention the runs as well.

@@ -1,10 +1,12 @@
 /*
  * Replaces each destination pixel inside the clip with one source color scaled by that pixel's own
  * alpha, and leaves the alpha byte unchanged. The source color comes from the first element of the
- * source buffer, and only its low three bytes are used. Clip boxes are scanned row by row, and the
- * destination int array is updated in place.
+ * source buffer, and only its low three bytes are used. Clip boxes are scanned row by row, each row
+ * is split into runs of equal alpha, and the destination int array is updated in place, run by run.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -17,6 +19,17 @@
 public class ComposeAtop 
 implements IComposer
 {
+    // Scales the source color by a destination alpha of 0 to 255 and keeps that alpha in the top byte.
+    // Adding 127 before dividing by 255 rounds to the nearest value: red 200 with alpha 128 gives
+    // (25600+127)/255 = 100. Alpha 0 yields transparent black, and alpha 255 keeps the source color.
+    private static int scaleByAlpha(int sr, int sg, int sb, int fa)
+    {
+        int dr = (sr * fa + 127) / 255;
+        int dg = (sg * fa + 127) / 255;
+        int db = (sb * fa + 127) / 255;
+        return (fa << 24) | (dr << 16) | (dg << 8) | db;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -33,6 +46,9 @@
         
         // This single source pixel is shared by every destination pixel.
         int sv = srcRawStorage[0];
+        int sr = sv>>>16 & 0xff;
+        int sg = sv>>>8 & 0xff;
+        int sb = sv & 0xff;
         
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface==null)
@@ -48,29 +64,20 @@
             for(int y=dy1; y<dy2; y++) /* y */
             {    
                 int dstix = y*dstStride+dx1;
+                int rowEnd = dstix+(dx2-dx1);
 
-                for(int x=dx1; x<dx2; x++) /* x */
+                while(dstix<rowEnd) /* runs of equal alpha */
                 {
-                    int dv = dstRawStorage[dstix];
-                    
-                    int da, dr, dg, db;
-                    
-                    // The destination alpha is 0 to 255 because of the unsigned shift, and it
-                    // serves as both the result alpha and the scale factor.
-                    int fa = dv>>>24;
+                    // The result depends only on the destination alpha, so one value serves the
+                    // whole run. The unsigned shift keeps the alpha in 0 to 255.
+                    int fa = dstRawStorage[dstix]>>>24;
 
-                    da = fa;
-					
-                    // Adding 127 before dividing by 255 rounds to the nearest value: red 200 with
-                    // alpha 128 gives (25600+127)/255 = 100. Alpha 0 yields transparent black, and
-                    // alpha 255 keeps the source color.
-                    dr = (((sv>>>16 & 0xff ) * fa + 127) / 255);
-					dg = (((sv>>>8 & 0xff ) * fa + 127) / 255);
-					db = ((sv & 0xff ) * fa + 127) / 255;
-								
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-                    
-                    dstix++;
+                    int runEnd = dstix+1;
+                    while(runEnd<rowEnd && (dstRawStorage[runEnd]>>>24)==fa)
+                        runEnd++;
+
+                    Arrays.fill(dstRawStorage, dstix, runEnd, scaleByAlpha(sr, sg, sb, fa));
+                    dstix = runEnd;
                 }
             }
 
